The quit-plan cards for CHP_CT1, SU_AT2 and CEL2_CT2 report "exit to site" analytics events as soon as their link is added to the card, not when someone actually leaves the app. A card that is bound several times reports several exits. A card whose text lacks the phrase, and so has no link at all, still reports one. The events should be sent once per tap on the link, right before the page opens, to both Google Analytics and the internal tracker. Rendering a card should send nothing. Cards without analytics should behave exactly as they do now.

Today applyLinks works in two steps. A chain of id checks fills the shared linkText and linkUrl fields and sets linkPending. Once linkPending is set, Linkify.addLinks turns every case-insensitive, literal occurrence of linkText into a link whose URL is exactly linkUrl, because the transform filter returns an empty string. Three of the branches, CHP_CT1, SU_AT2 and CEL2_CT2, also call GAUtil.sendEvent and GAUtil.sendInternalEvent right there in the branch. The comment in the CHP_CT1 branch says it plainly: the exit events fire when the link is added to the card, not when the user taps it.

That is the flaw. The labels are exit labels, such as EXIT_TO_QC_HCP_PAGE and EXIT_TO_QC_CELEBRATE_2, so they are meant to count departures to the site. The program builds a new LinkDecorator and calls applyLinks(item.getName(), txtSubContent) when a sub-content view is bound. So each bind of one of these cards counts as an exit, whether or not anyone taps. The events are also sent before Linkify has looked at the text. If the card's text does not contain "and your healthcare provider", no link is made, yet the exit is still reported.

The fix is to move the sending to the click. Android's Linkify produces URLSpan objects, and URLSpan.onClick is where the browser intent is launched. My plan is a small private subclass of URLSpan, TrackedUrlSpan. It holds a Runnable and runs it in onClick before calling super.onClick, so the event is recorded before the app is left. After Linkify.addLinks has run, a helper called trackLinks finds the URLSpans in the text view whose URL is linkUrl and replaces each one with a tracked span. The replacement uses the same start, end and flags. Only the spans for the current card's link are touched.

I also need a way to carry "which event" from the id branch to the click. The shared-field style already handles linkText and linkUrl, so I add one more field, exitEvent, of type Runnable. I considered storing the Category and Label values instead. But Category is only ever passed straight through to GAUtil, and its exact type does not matter here. A Runnable lets each branch keep its current GAUtil calls word for word, just wrapped in run(). The arguments stay identical: same category, same Action.QUIT_PLAN_ACTIVITY, same label text, same AnalyticsTracker.appName. So the events themselves do not change, only when they are sent. PDD_AT2, VQC_AT2 and 3MS_CT2 leave exitEvent null, so their spans are never replaced and they behave as now.

The field has to be cleared next to linkPending. Otherwise a later call for an id with no analytics could pick up an old event. The ids are distinct, and every branch that sets exitEvent also sets linkPending. So resetting both inside the linkPending block keeps the invariant the existing comment describes: the next call tracks nothing unless its id matches again.

A few details decide whether the swap works. First, getText() after Linkify is almost certainly Spannable. Linkify sets a spannable copy and a link movement method, and that makes the TextView keep spannable text. I still guard against it: if the text is not Spannable, I wrap it in a SpannableString and set it back only when I had to copy. Second, newer Linkify versions lowercase the scheme prefix it prepends. Every linkUrl here is already lowercase, but I compare with equalsIgnoreCase so a mixed-case URL could not quietly lose tracking. Third, I skip spans that are already TrackedUrlSpan, so nothing is wrapped twice. Finally, I rebuild the span with span.getURL() rather than linkUrl, so the opened address is exactly what Linkify produced.

Take CHP_CT1 with text "Talk to your family and your healthcare provider." Now, one bind gives one link, and at bind time one sendEvent and one sendInternalEvent with EXIT_TO_QC_HCP_PAGE. Three binds without a tap give three of each. After the change, a bind produces the same single link, which now leads to the same URL, https://www.smokefree-community.example/healthcare-provider. No event is sent at bind time. Each tap sends exactly one pair and then opens the page.

Now take SU_AT2 with text that contains "smokefree-community.example" twice. Today both occurrences are linked and one QUIT_MILESTONE pair is sent at bind. After the change, both spans are replaced by tracked spans sharing the same Runnable. Tapping either one sends one pair. With CEL2_CT2 text that lacks the phrase, today's code still sends the QUIT_CARD event with EXIT_TO_QC_CELEBRATE_2. The new code finds no URLSpan to swap and sends nothing.

Empty text is unchanged. The outer TextUtils.isEmpty check still skips everything, so no link and no event, just as the header says. The header comment's phrase "each time their link is applied" becomes false, and so does the CHP_CT1 comment. Both need rewording to say the events are sent when the user taps the link. I need four imports: android.text.Spannable, android.text.SpannableString, android.text.style.URLSpan and android.view.View.

The public surface stays as it is. applyLinks keeps its signature, and the caller still passes the item name and the TextView. Linkify is still called with the same pattern, scheme and filters, so the visible link text and target do not change. The one thing a caller would notice is the analytics timing: no event on render, and one event per tap for those three ids.

A test should check several things. Binding a CHP_CT1 card sends no GAUtil event. The resulting text holds a TrackedUrlSpan over "and your healthcare provider" with the healthcare-provider URL. Invoking its onClick sends the GA and internal events once each. A PDD_AT2 card should keep a plain URLSpan. A CEL2_CT2 card without the phrase should have no spans and send no events. Calling applyLinks for CHP_CT1 and then for VQC_AT2 on a second view should leave the second view's span untracked, which confirms that exitEvent is cleared.

@@ -1,14 +1,18 @@
 /*
  * Turns a fixed phrase in a quit-plan card's text into a tappable link, chosen by the card's
  * content id. Several ids also send an analytics event, both to Google Analytics and internally,
- * each time their link is applied. applyLinks first fills the shared link fields for the matching
+ * each time the user taps their link. applyLinks first fills the shared link fields for the matching
  * id, then runs Linkify once with them and clears the pending flag. Text that is empty is left
  * alone, and no event is sent for it.
  */
 package com.pelletix.us.QuittersCircle.quitplan.controller;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelletix.us.QuittersCircle.QCApplication;
@@ -33,6 +37,11 @@
      * applied to a card with an unknown id.
      */
     private boolean linkPending=false;
+    /**
+     * Analytics to send when the user taps the pending link; null for ids that send none. Cleared
+     * together with linkPending.
+     */
+    private Runnable exitEvent;
     private Pattern buildPattern(String pattern) {
         // The phrase is quoted so characters such as '.' match literally, and the match ignores
         // case, so "Smokefree-Community.example" is linked as well.
@@ -58,10 +67,15 @@
             if (id.equalsIgnoreCase("CHP_CT1")) {
                 linkText = "and your healthcare provider";
                 linkUrl = "https://www.smokefree-community.example/healthcare-provider";
-                // The exit events fire when the link is added to the card, not when the user taps
-                // it.
-                GAUtil.getInstance(QCApplication.getInstance()).sendEvent(Category.EXIT_TO_QC_SITE, Action.QUIT_PLAN_ACTIVITY, Label.EXIT_TO_QC_HCP_PAGE.getText());
-                GAUtil.getInstance(QCApplication.getInstance()).sendInternalEvent(Category.EXIT_TO_QC_SITE, Action.QUIT_PLAN_ACTIVITY, Label.EXIT_TO_QC_HCP_PAGE.getText(), AnalyticsTracker.appName);
+                // The exit events are sent when the user taps the link, not when it is added to
+                // the card.
+                exitEvent = new Runnable() {
+                    @Override
+                    public void run() {
+                        GAUtil.getInstance(QCApplication.getInstance()).sendEvent(Category.EXIT_TO_QC_SITE, Action.QUIT_PLAN_ACTIVITY, Label.EXIT_TO_QC_HCP_PAGE.getText());
+                        GAUtil.getInstance(QCApplication.getInstance()).sendInternalEvent(Category.EXIT_TO_QC_SITE, Action.QUIT_PLAN_ACTIVITY, Label.EXIT_TO_QC_HCP_PAGE.getText(), AnalyticsTracker.appName);
+                    }
+                };
                 linkPending=true;
             }
             if (id.equalsIgnoreCase("3MS_CT2")) {
@@ -74,16 +88,26 @@
                 linkUrl = "https://www.smokefree-community.example/";
                 linkPending=true;
                 // Analytics: three-months-smoke-free exit event
-                GAUtil.getInstance(QCApplication.getInstance()).sendEvent(Category.QUIT_MILESTONE,Action.QUIT_PLAN_ACTIVITY,Label.EXIT_TO_QC_3_MONTHS_SMOKE_FREE.getText());
-                GAUtil.getInstance(QCApplication.getInstance()).sendInternalEvent(Category.QUIT_MILESTONE,Action.QUIT_PLAN_ACTIVITY,Label.EXIT_TO_QC_3_MONTHS_SMOKE_FREE.getText(), AnalyticsTracker.appName);
+                exitEvent = new Runnable() {
+                    @Override
+                    public void run() {
+                        GAUtil.getInstance(QCApplication.getInstance()).sendEvent(Category.QUIT_MILESTONE,Action.QUIT_PLAN_ACTIVITY,Label.EXIT_TO_QC_3_MONTHS_SMOKE_FREE.getText());
+                        GAUtil.getInstance(QCApplication.getInstance()).sendInternalEvent(Category.QUIT_MILESTONE,Action.QUIT_PLAN_ACTIVITY,Label.EXIT_TO_QC_3_MONTHS_SMOKE_FREE.getText(), AnalyticsTracker.appName);
+                    }
+                };
             }
 
             if(id.equalsIgnoreCase("CEL2_CT2")){
                 linkText = "smokefree-community.example";
                 linkUrl = "https://www.smokefree-community.example/";
                 linkPending=true;
-                GAUtil.getInstance(QCApplication.getInstance()).sendEvent(Category.QUIT_CARD, Action.QUIT_PLAN_ACTIVITY, Label.EXIT_TO_QC_CELEBRATE_2.getText());
-                GAUtil.getInstance(QCApplication.getInstance()).sendInternalEvent(Category.QUIT_CARD, Action.QUIT_PLAN_ACTIVITY, Label.EXIT_TO_QC_CELEBRATE_2.getText(), AnalyticsTracker.appName);
+                exitEvent = new Runnable() {
+                    @Override
+                    public void run() {
+                        GAUtil.getInstance(QCApplication.getInstance()).sendEvent(Category.QUIT_CARD, Action.QUIT_PLAN_ACTIVITY, Label.EXIT_TO_QC_CELEBRATE_2.getText());
+                        GAUtil.getInstance(QCApplication.getInstance()).sendInternalEvent(Category.QUIT_CARD, Action.QUIT_PLAN_ACTIVITY, Label.EXIT_TO_QC_CELEBRATE_2.getText(), AnalyticsTracker.appName);
+                    }
+                };
             }
 
             // Linkify builds each URL as the scheme argument plus the transform result; the
@@ -97,9 +121,50 @@
                     }
                 };
                 Linkify.addLinks(content, buildPattern(linkText), linkUrl, null, transformFilter);
-                // Reset so the next call links nothing unless its id matches again.
+                if (exitEvent != null) {
+                    trackLinks(content, exitEvent);
+                }
+                // Reset so the next call links and tracks nothing unless its id matches again.
                 linkPending=false;
+                exitEvent=null;
             }
         }
     }
+
+    /**
+     * Swaps each plain link to linkUrl in the card for one that sends the event before opening the
+     * page. Spans that already track are skipped, so none is wrapped twice.
+     */
+    private void trackLinks(TextView content, Runnable event) {
+        CharSequence text = content.getText();
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            if (span instanceof TrackedUrlSpan || !linkUrl.equalsIgnoreCase(span.getURL())) {
+                continue;
+            }
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new TrackedUrlSpan(span.getURL(), event), start, end, flags);
+        }
+        if (spannable != text) {
+            content.setText(spannable);
+        }
+    }
+
+    private static class TrackedUrlSpan extends URLSpan {
+        private final Runnable onTap;
+
+        TrackedUrlSpan(String url, Runnable onTap) {
+            super(url);
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onTap.run();
+            super.onClick(widget);
+        }
+    }
 }
